Upload progress reports tagged as "added" are ignored. Only "updated" reports reach the list row. So the first report for a new upload leaves its row without a percent or job id, and the row may sit off screen. A new upload's first report should fill in its row like any later report. It should also bring that row into view, unless the user already has a pending selection. That gives the same feedback a newly added message gets.

The runnable handles two kinds of payload. For a MessageHeader it calls applyMessage, and when the event is EVENT_ADDED and applyMessage returns true it scrolls to the last adapter row, unless pendingSelection is set. For an UploadProgress it only acts when eventType is EVENT_UPDATED. It looks up the row with findItemPosition by progress.state, writes percent and jobId into the item's position and groupId fields, and calls notifyDataSetChanged. Any other event type on a progress payload falls through and does nothing. A report that announces an upload as added is therefore dropped, even though it carries the same percent and jobId that an update would.

I want an EVENT_ADDED progress report to do everything an update does: find the row, store percent and job id, refresh the adapter. After that it should select the upload's row. I considered reusing the scroll-to-last-row logic from the message branch, but an upload row is probably not always the newest one. findItemPosition already gives the exact index, so selecting pos is more accurate than selecting getCount() - 1. I keep the same precedence rule the message branch uses: a non-null pendingSelection wins, and nothing is selected. That check and the null check on listView go into a small private helper. This keeps the progress branch short and avoids a fourth copy of the nested checks. The adapter needs no null check in the helper, because notifyDataSetChanged has just been called on it in the same branch.

For edge cases: a negative pos still means no matching row, and the report is dropped for both event types, so no selection is attempted with -1. EVENT_UPDATED reports keep their current behaviour exactly and never change the selection, so a running upload does not keep pulling the list back to its row while the user scrolls. EVENT_NONE is still filtered by the outer test. Other event types on a progress payload, such as a removal, still do nothing. pos indexes messageItems, and the adapter is probably backed by that list, so pos should be a valid row for setSelection. The class header comment describes the progress behaviour, so it gains a sentence about the new selection.

Take an EVENT_ADDED report whose state matches row 3, with percent 0. Today nothing happens. With the change, row 3 gets position 0 and the report's jobId in groupId, the adapter refreshes, and, with pendingSelection null and listView present, setSelection(3) is called. If pendingSelection is non-null, the fields are still written and the adapter refreshed, but the selection is left alone. An EVENT_UPDATED report for the same row with percent 40 writes 40 and refreshes, with no selection call, before and after.

A test should pin down four things. An added report updates the fields and selects the matching row. A pending selection blocks that selection but not the field update. An updated report never calls setSelection. A report whose state matches no row touches nothing.

@@ -3,6 +3,7 @@
  * built with the event type and its payload. Message headers go through applyMessage. When an
  * added message is applied and no selection is pending, the list scrolls to its last row. Upload
  * progress updates the matching item's percent and job id in place, then refreshes the adapter.
+ * A progress report announcing a new upload also selects its row when no selection is pending.
  * Nothing happens for EVENT_NONE or for a payload of any other type.
  */
 package com.torrevex.cashewnut.activities.list;
@@ -90,7 +91,7 @@
 
             } else if (data instanceof UploadProgress) {
                 UploadProgress progress = (UploadProgress) data;
-                if (eventType == FullMessage.EVENT_UPDATED) {
+                if (eventType == FullMessage.EVENT_UPDATED || eventType == FullMessage.EVENT_ADDED) {
                     // Finds the list row for this upload by progress.state. A negative result
                     // means no row matches, and the report is dropped.
                     int pos = ConversationViewActivity.findItemPosition(activity, progress.state);
@@ -102,10 +103,25 @@
                         conversationItem.position = (progress.percent);
                         conversationItem.groupId = (progress.jobId);
                         activity.adapter.notifyDataSetChanged();
+                        // A newly started upload brings its own row into view. Later updates
+                        // leave the selection alone so the list does not jump while scrolling.
+                        if (eventType == FullMessage.EVENT_ADDED) {
+                            revealUploadRow(pos);
+                        }
                     }
 
                 }
             }
         }
     }
+
+    /* Selects the given upload row, unless a pending selection takes precedence */
+    private void revealUploadRow(int pos) {
+        if (activity.pendingSelection != null) {
+            return;
+        }
+        if (activity.listView != null) {
+            activity.listView.setSelection(pos);
+        }
+    }
 }
